The code field always splits its width into eight cells, and that count is fixed. Screens that need a shorter or longer code, such as a six-digit one, cannot use the widget. Nothing stops the text from growing past the cells either. A ninth character is drawn beyond the right edge of the view, where nobody sees it. I'd like the number of cells to be settable from code, with eight staying the default. The field should accept no more characters than there are cells. If the count is lowered, existing text that no longer fits should be cut.

Today the widget lays out its characters from one fixed number. In onMeasure, cellWidth is computed as this.width / 8. In onDraw, character i is centred in cell i, with the x position cellWidth * (i + 1) - cellWidth / 2 - halfCharWidth + 2 * density. The loop runs over the whole of text.length() and has no upper bound tied to the cells. The header comment and the comment in onMeasure both say eight cells, so the eight is a design decision, but nothing outside the file can change it.

There are two consequences. A caller who needs four or six cells gets eight cells anyway, so the characters bunch into the left part of the field and the right part stays empty. The drawing also has no cap. With a 400 px width, cellWidth is 50. At density 3, halfCharWidth 8 puts the first character at 50 - 25 - 8 + 6 = 23, which is fine. The ninth character, i = 8, lands at 450 - 25 - 8 + 6 = 423, which is past the 400 px edge. The input type is TYPE_NULL, so the text probably arrives through a custom keypad that appends to the Editable. Nothing in the view limits how long that text can get, and the extra characters are silently lost from sight while getText() still returns them.

I want a cell count with eight as the default, settable at runtime. The same number should decide both the cell width and the maximum length of the text. Tying the two together is the point. A separate maxLength that can disagree with the drawn cells is exactly what causes the off-screen characters.

For the length cap I use an InputFilter.LengthFilter rather than clamping in onDraw alone. Clamping in onDraw would hide the overflow but leave it in getText(), so a caller reading the code would get characters the user never saw. A filter rejects them at entry, and setText goes through filters too. I still clamp the onDraw loop to Math.min(text.length(), cellCount). That covers text that got in some way that skips the filter, and it costs nothing.

Setting the filter needs care. setFilters replaces the whole array, and the layout may already carry filters, for example one from an android:maxLength attribute. Overwriting them would change behaviour for existing layouts. I keep a reference to the filter this class installs. Each time the count changes, I rebuild the array from getFilters() without that one instance and append a fresh LengthFilter for the new count. Any filter set elsewhere stays in place. When two length filters run in sequence, the stricter one wins. A layout that already limits the field to six characters keeps that limit under the default of eight, just as today. I don't read the maximum back out of foreign LengthFilters, because getMax is not available on older API levels.

The field for the count needs an initializer so that init() sees eight when the constructors call it. Field initializers run after the super constructor and before init(), so init() can install the filter straight after setInputType. I also keep a constant for the default so the eight is written down once.

The setter validates its argument. A count of 0 would make width / cellCount a division by zero in onMeasure, and a negative count would give a negative cell width, so it throws IllegalArgumentException. If the count is unchanged, it returns early and skips a pointless layout pass.

When the count is lowered below the current text length, I cut the Editable to the new count with delete(cellCount, length). Filters only act on new input and never shorten what is already there. Without the cut, getText() would hold more characters than cells, which is the same mismatch the change exists to remove.

After the count changes, cellWidth has to follow. I call requestLayout(), which forces onMeasure to run again and recompute cellWidth from the new count. I also set cellWidth from the stored width directly. Any draw that happens before the new layout then already uses the right spacing. Finally, invalidate() triggers a redraw.

Under the new lines, with a 400 px width at density 3 and halfCharWidth 8, the default count of 8 still gives cellWidth 50 and the first character at 23. Every existing layout therefore draws exactly as before. With the count set to 6, cellWidth becomes 400 / 6 = 66 in integer arithmetic. The first character sits at 66 - 33 - 8 + 6 = 31. The sixth, i = 5, sits at 396 - 33 - 8 + 6 = 361, inside the view. A seventh key press is rejected by the filter. If the text was "12345678" and the count drops to 6, the text becomes "123456".

One edge case remains. The background bitmap is drawn at its own size from the top-left and is not scaled. Its artwork probably shows eight slots, so with another count the drawn slots may not line up with the characters. Fixing that would mean scaling or drawing the slots, which is outside this option. A caller choosing a different count probably wants a matching background. A very large count on a narrow view can also bring cellWidth down to zero or near it. The characters then pile up at the left but stay readable through getText(). I leave that to the caller rather than invent a minimum cell width.

Masking is unaffected. The circle is drawn at the same cell centre as the character, so it follows the new cell width automatically, and the onDraw loop clamp applies to it too.

The header comment and the onMeasure comment both state eight cells as a fact. I reword them to say the width is split into cellCount cells, eight by default. The example of 400 px giving 50 now holds only for the default. The public additions are a setter and a getter for the count. Nothing existing is renamed, and the default behaviour for current callers stays the same.

A test should pin several things down. The default count is 8 and the cell width for a 400 px width is 50. Setting 6 gives a cell width of 66 after measure. Appending a seventh character with a count of 6 leaves the length at 6. Lowering the count from 8 to 6 truncates "12345678" to "123456". A count of 0 throws. A pre-existing length filter of 4 still caps input at 4 after the count is set to 8. Repeated calls to the setter leave exactly one filter owned by the widget in getFilters().

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws its own look: a fixed background bitmap, then each character centred in
- * one of eight equal cells across the measured width, with a circle over each character when
- * masked is true. The width and height chosen in onMeasure are kept in fields, and onDraw uses
- * them to place the characters.
+ * one of cellCount equal cells (eight by default) across the measured width, with a circle over
+ * each character when masked is true. The width and height chosen in onMeasure are kept in fields,
+ * and onDraw uses them to place the characters. The text is capped at cellCount characters, so
+ * every character has a cell to sit in.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -23,6 +25,14 @@
 
     private Bitmap background;
     private Paint paint;
+
+    private static final int DEFAULT_CELL_COUNT = 8;
+
+    // Number of cells across the width, and also the most characters the text may hold.
+    private int cellCount = DEFAULT_CELL_COUNT;
+    // The length filter installed for cellCount, kept so it can be swapped without touching
+    // filters set elsewhere.
+    private InputFilter cellFilter;
 
     private int density, cellWidth;
     private int width, height, centerY;
@@ -62,6 +72,7 @@
         paint.setTextSize(textSize);
 
         this.setInputType(InputType.TYPE_NULL); //强制不可编辑, 即不需要显示系统键盘
+        applyLengthFilter();
 
         // onDraw takes the current Editable again, as setText replaces it.
         text = getText();
@@ -104,8 +115,8 @@
             }
         }
 
-        // Eight cells per width: 400 px gives cellWidth 50.
-        this.cellWidth = this.width / 8;
+        // The width is split into cellCount cells: 400 px at the default of 8 gives cellWidth 50.
+        this.cellWidth = this.width / cellCount;
         this.centerY = this.height / 2;
 
         setMeasuredDimension(this.width, this.height);
@@ -120,7 +131,10 @@
         canvas.drawBitmap(background, 0, 0, paint);
         text = getText();
         if (text.length() > 0) {
-            for (int i = 0; i < text.length(); i++) {
+            // Only as many characters as there are cells are drawn; the filter normally keeps the
+            // text within that count already.
+            int shown = Math.min(text.length(), cellCount);
+            for (int i = 0; i < shown; i++) {
                 // Character i is centred in cell i, then shifted right by 2 * density: with
                 // cellWidth 50, halfCharWidth 8 and density 3, the first character starts at 50 -
                 // 25 - 8 + 6 = 23. The baseline sits halfCharHeight below centre, so the glyph is
@@ -136,4 +150,57 @@
         }
     }
 
+    /**
+     * Sets how many cells the width is split into, which is also the most characters the field
+     * accepts. Text already longer than the new count is cut to fit.
+     *
+     * @param cellCount the number of cells, at least 1
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (this.cellCount == cellCount) {
+            return;
+        }
+        this.cellCount = cellCount;
+        applyLengthFilter();
+
+        Editable current = getText();
+        if (current.length() > cellCount) {
+            current.delete(cellCount, current.length());
+        }
+
+        this.cellWidth = this.width / cellCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    // Replaces the filter this class installed with one for the current cellCount, keeping any
+    // other filters, such as one from android:maxLength, in place.
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != cellFilter) {
+                kept++;
+            }
+        }
+
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int j = 0;
+        for (InputFilter filter : current) {
+            if (filter != cellFilter) {
+                filters[j++] = filter;
+            }
+        }
+        cellFilter = new InputFilter.LengthFilter(cellCount);
+        filters[j] = cellFilter;
+        setFilters(filters);
+    }
+
 }
